Tapping an amount tile on the living expenses screen currently rebinds every tile, although at most a couple of them change their look. Amounts and reward texts are formatted again for nothing, and even a tap on the tile that is already selected refreshes the whole grid. A tap should redraw only the tiles whose selection actually changes, and only the parts that depend on selection, with no flicker. The tapped item must still be reported before its flag changes, and at most one tile must end up selected after a new choice. Other binds should keep drawing complete tiles.

A tap does three things today. It hands the tapped Denomination to itemClick, it calls select to rewrite the flags, and it calls notifyDataSetChanged. The last step is far broader than the event: it tells the RecyclerView that everything may have changed, so every tile on screen is bound again through fill. The comment beside it justifies this by saying that select can change two items at once. That is a reason to refresh two tiles, not all of them.

The cost comes from what fill does. It sets the selected state and the two text colors, which do depend on the flag, but it also formats the amount with the rmbUnit string and prepares the reward text, which do not. None of that text changes when a person moves the choice from one amount to another, so nearly all the work after a tap repeats what is already on screen.

The present select cannot help, because it does not know what it changed. Its loop calls setSelect on every item with the result of id == i, whether or not the flag already has that value. The place that decides the new flags is also the only place that can cheaply tell which ones differ, so I want the redraw requests to come from there. The click listener then just reports the tap and calls select.

Take four items with flags false, true, false, false and a tap on index 2. The present loop writes all four flags, ending at false, false, true, false, and the listener then asks for a full refresh. With the new loop, index 0 already matches its target and is skipped, index 1 goes from true to false and is announced, index 2 goes from false to true and is announced, and index 3 is skipped. The final flags are identical, but only two tiles are redrawn.

Now tap index 2 again. At present the guard in select leaves the flags alone, yet notifyDataSetChanged still runs afterwards and rebinds everything. Under the new code the same guard means no flag is touched and no redraw is requested. itemClick still runs for that second tap, since it is called before select and does not depend on the guard, so whoever listens for taps hears about both.

One tempting shortcut is to remember the last selected index and announce just that one and the new one. I decide against it. The flags live in the Denomination items, and the header comment says the list is shared, so a remembered index could disagree with the data. Items could also arrive with more than one flag already set. If indexes 0 and 3 are both true and index 1 is tapped, comparing every flag finds three differences and announces all three, whereas a remembered index would leave one stale tile. The loop over the list is cheap; binding is the part worth saving.

Announcing a position on its own would still bind the full tile, and the default item animator would probably cross-fade between two holders, which shows as a blink that the present full refresh does not have. So I pass a payload with notifyItemChanged. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. A private marker object, PAYLOAD_SELECTION, is enough, because the new flag is read from the item itself at bind time.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for instance when a tile scrolls in or when a full change was also requested, and then the whole tile must be drawn. Several requests for one tile can also be merged into one list. I therefore take the short path only if the list is non-empty and every entry is my marker; anything else falls through to the two-argument method. That also means a payload sent by some other code still leads to a complete bind, as the library's default implementation gives.

For the short path I split the flag-dependent part of fill into fillSelection: setSelected on the row, the color lookup and the two setTextColor calls. fill calls it first and then goes on with the texts, so there is one definition of how a selected tile looks. Copying those lines into the payload branch would be quicker to write, but the two versions could drift apart. fill keeps its name and signature.

The row id deserves a thought, since the listener finds the tapped item through v.getId() and that id is written by the full bind. The short path does not write it, and it does not need to: a selection change neither moves nor replaces rows, so the id set by the last full bind still equals the position. I leave that mechanism as it is, because changing how taps find their item is a separate matter.

One effect does reach the outside. FragmentLivingExpenses creates its adapter as an anonymous subclass, starting from a null list, and later passes a list through update with alter set to false. If its itemClick alters amounts, flags or the list itself and silently relies on the refresh after the tap to show that, the refresh is no longer there. I think that is unlikely, but it still has to be checked before this goes in. The comment in the listener should say that such changes need a call to update.

A test can register an AdapterDataObserver and perform clicks on bound holders. It should pin down that moving the choice from index 1 to index 2 produces exactly two item changes carrying a payload and no full change, that a repeated tap produces none, and that the three-difference case announces three. It should also check that itemClick sees the old flag, that a selection-only bind leaves the texts untouched while updating color and selected state, and that an empty or foreign payload list draws the full tile.

@@ -1,9 +1,10 @@
 /*
  * Shows Denomination amounts as selectable tiles where at most one is marked selected at a time. A
- * tap first reports the tapped item to the abstract itemClick, then rewrites the selection flags
- * in the shared list, then rebinds every row. fill redraws each tile from its flag: selected
- * state, white text when selected, the ff3 color otherwise. update replaces or extends the same
- * list that select later mutates.
+ * tap first reports the tapped item to the abstract itemClick, then corrects the selection flags
+ * in the shared list and asks for a redraw of just the tiles whose flag changed. fill draws a
+ * whole tile, while fillSelection draws only what depends on the flag: selected state, white text
+ * when selected, the ff3 color otherwise. update replaces or extends the same list that select
+ * later mutates.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -24,6 +25,13 @@
  * 生活缴费
  */
 public abstract class AdapterLivingExpenses extends RecyclerView.Adapter<AdapterLivingExpenses.ViewHolderLivingExpenses> {
+    /**
+     * 仅选中状态变化
+     */
+    // Marks a change request that concerns only the selection flag. The new flag itself is read
+    // from the item when the tile is bound, so the marker carries no data.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Denomination> list;
 
     public AdapterLivingExpenses(List<Denomination> list) {
@@ -57,6 +65,26 @@
         holder.fill(list.get(position));
     }
 
+    /**
+     * 局部更新
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderLivingExpenses holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several requests can be merged into one list, so
+        // the short path is taken only when every one of them concerns the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.fillSelection(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : this.list.size();
@@ -76,21 +104,28 @@
                     // itemClick runs before select, so the callback still sees the tapped item's
                     // previous selection flag.
                     itemClick(list.get(v.getId()));
+                    // select itself asks for the redraw of each tile it changes, usually two: the
+                    // one newly selected and the one that lost selection. Nothing else is rebound,
+                    // so other data changed by itemClick shows only after a call to update.
                     select(v.getId());
-                    // A full refresh is needed because select can change two items at once: the
-                    // one newly selected and the one that lost selection.
-                    notifyDataSetChanged();
                 }
             });
         }
 
-        public void fill(Denomination denomination) {
+        /**
+         * 选中状态
+         */
+        private void fillSelection(Denomination denomination) {
             // The selected state lets the row's background pick its selected drawable state, while
             // the text color is set by hand just below.
             itemView.setSelected(denomination.isSelect());
             int color = ContextCompat.getColor(textAmount.getContext(), denomination.isSelect() ? android.R.color.white : R.color.ff3);
             textAmount.setTextColor(color);
             textAward.setTextColor(color);
+        }
+
+        public void fill(Denomination denomination) {
+            fillSelection(denomination);
             textAmount.setText(String.format("%s%s", denomination.getMoney(), textAmount.getContext().getString(R.string.rmbUnit)));
             String string = denomination.getRewardPoint();
             // The reward text is cut at the first dot, so "12.50" becomes "12". Because the check
@@ -107,12 +142,18 @@
          */
         private void select(int id) {
             Denomination denomination = list.get(id);
-            // Tapping an item that is already selected changes nothing. Otherwise every flag is
-            // rewritten so that only the tapped index is true; with id 2 in four items the flags
-            // become false, false, true, false.
+            // Tapping an item that is already selected changes and redraws nothing. Otherwise only
+            // the tapped index ends up true; with id 2 in four items the flags become false, false,
+            // true, false. Every flag is compared, not just the last selected one, because the list
+            // may arrive with several flags set. Only tiles whose flag differs are redrawn.
             if (!denomination.isSelect()) {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(id == i);
+                    Denomination item = list.get(i);
+                    boolean selected = id == i;
+                    if (item.isSelect() != selected) {
+                        item.setSelect(selected);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
             }
         }
